When a list does not load its next page, or loads it several times, the log gives no clue about what the pagination listener did. Make it possible to see, on request, when the top or bottom action fires, when its checker holds it back, and how often each happened by the time the list comes to rest, without a line per scroll event. Also warn once if the list's layout manager is replaced after scrolling has started, and let the unsupported layout manager exception name what it found. When actions fire must not change.

The decision to load a page is made in one compound condition per edge. For the top edge it requires itemCount > 0, firstVisibleItemPosition == 0 and a topChecker that returns true, and then topAction runs. The bottom edge does the same with lastVisibleItemPosition == itemCount -1 and bottomChecker. When the condition is false nothing is recorded, so a checker that refuses looks exactly like a list that never reached its edge.

The opposite failure is just as hard to see. The comments beside both conditions say that they are evaluated on every scroll event while the edge item is visible, so one gesture can run an action many times if the checker keeps passing. ALWAYS_ALLOW_CHECKER is simply { true }, and the comment above it calls it the default gate, so a screen without its own checker is open to this. Someone chasing duplicate requests needs the number of calls per gesture, and today there is no such number.

The simplest idea is a log call next to each action. I reject it because of that same repetition: a slow drag near the top would write a line for every event and bury everything else. What I want is the first occurrence as soon as it happens, because it carries the useful context, and a total once the movement is over. The empty onScrollStateChanged override is the natural place for the total, since SCROLL_STATE_IDLE marks the moment when the list stops.

So each edge gets a small counter object, EdgeDiagnostics, with one count for fired actions and one for refusals. The first event of each kind since the last rest writes a debug line with the item count and the distance to the edge, and later events only increment the count. On idle, logAndReset writes both counts and sets them back to zero. Two instances of one private class serve this better than four loose counters in the listener, because the rules for top and bottom are identical.

Separating a refusal from a list that is away from its edge means splitting the compound condition. The position test becomes the outer if, and the checker call becomes the inner one with an else branch. Because && already short-circuits, the checker is called in this place under exactly the same circumstances as before, and still once. That matters because a checker is arbitrary caller code and may have side effects, so I must not call it a second time just to find out what to log.

Take a list of 20 items and a drag that delivers 12 scroll events with item 0 visible, where topChecker returns true for the first event and false for the other 11 because a load is running. Let verticalOffset be 30 at the first event and 24 at the second. Under the present lines topAction runs once and nothing is written. Under the new lines topAction still runs once, and with debug output enabled the log shows "top action fires, itemCount=20, distance=30", then "top action refused by checker, itemCount=20, distance=24", and on idle "top action since last rest: fired=1, refused=11".

With a checker that always returns true, the same drag runs topAction 12 times, both now and afterwards. The difference is that the log then shows a single "fires" line and a total of fired=12, refused=0. That total points straight at a missing gate in the caller. If item 0 is never visible, neither count moves and logAndReset stays silent, so the absence of a line becomes informative as well.

The debug lines should not appear in everyday use. I check Log.isLoggable before writing them, and as the default threshold on the platform is INFO, they stay off until the tag's level is lowered with setprop. The tag itself needs some care: older platform versions throw from isLoggable when a tag is longer than 23 characters, and PaginationScrollListener has 24. I therefore use the shorter PaginationScroll and write the reason next to it, so that nobody later aligns the tag with the class name.

The layout manager has a different problem. The comment on the layoutManager field says that it is cached on the first onScrolled and reused even if the RecyclerView later gets another manager. The visible positions are probably read from that cached object, so after a swap the edge checks can be wrong with no sign of it. I add a comparison by identity and a warning, guarded by staleManagerReported so that it is written at most once per listener. The same warning appears if one listener is attached to two lists, which is the same kind of mistake.

I considered refreshing the cache at that point instead of warning. That would alter when actions fire on a screen that swaps its manager, which is a behavioural decision and not a diagnostic one. The warning makes the situation visible and leaves the decision open. It is not hidden behind isLoggable, because it reports a likely defect and costs one line.

The exception for an unsupported manager says "Only LinearLayoutManager is supported", which leaves the reader of a crash to work out which manager was there. I keep the type and that opening text, and append the class name of the manager found, or "none" when there is none. For a StaggeredGridLayoutManager the message then ends with its full class name. A caller that compares the whole message would notice, but I consider that unlikely, and the opening words still match.

A few edges deserve attention. The count is raised and the first line written before the action is called, so a throwing action still leaves its trace in the log. RecyclerView also reports onScrolled after a layout pass, and a programmatic scroll may never change the scroll state, so such events are carried into the total of the next idle. That is why the text says "since last rest" and does not claim to describe one gesture. The distance for the bottom edge is bottomOffset, which is presumably the space left below the viewport.

For callers nothing changes in use. BaseEventsFragment obtains its listener through PaginationScrollListener.Builder(), and the builder keeps its shape, because the counters are private and created by the listener itself. The running cost is an integer increment per event at an edge, one reference comparison per scroll event, and a few strings per movement.

A test should first pin down that behaviour is intact: with a counting checker and a counting action, the number of calls for a given series of scroll events must be the same as today. It should then capture the log with the tag at DEBUG and check for one line per kind and one total after idle, and for no line at a second idle without scrolling in between. Two more cases cover the manager: a swap produces exactly one warning over several events, and an unsupported manager yields an IllegalStateException whose message contains its class name.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 /**
@@ -30,6 +31,13 @@
          */
         private val ALWAYS_ALLOW_CHECKER = { true }
         private val EMPTY_ACTION = {}
+
+        /**
+         * Older platform versions reject tags longer than 23 characters in Log.isLoggable, so
+         * this is shorter than the class name. Debug lines are written only after
+         * "adb shell setprop log.tag.PaginationScroll DEBUG".
+         */
+        private const val TAG = "PaginationScroll"
     }
 
     /**
@@ -37,6 +45,15 @@
      * different manager.
      */
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Set once a replaced layout manager has been logged, so the warning is written at most once
+     * per listener.
+     */
+    private var staleManagerReported = false
+
+    private val topDiagnostics = EdgeDiagnostics("top")
+    private val bottomDiagnostics = EdgeDiagnostics("bottom")
 
     private val topChecker: () -> Boolean = topChecker ?: ALWAYS_ALLOW_CHECKER
     private val bottomChecker: () -> Boolean = bottomChecker ?: ALWAYS_ALLOW_CHECKER
@@ -51,8 +68,14 @@
             if (recyclerView.layoutManager is LinearLayoutManager) {
                 this.layoutManager = recyclerView.layoutManager as LinearLayoutManager
             } else {
-                throw IllegalStateException("Only LinearLayoutManager is supported")
-            }
+                val found = recyclerView.layoutManager?.javaClass?.name ?: "none"
+                throw IllegalStateException("Only LinearLayoutManager is supported, found: $found")
+            }
+        } else if (!this.staleManagerReported && recyclerView.layoutManager !== this.layoutManager) {
+            // The cached manager stays in use, so the edge checks below may be wrong from here on.
+            this.staleManagerReported = true
+            Log.w(TAG, "Layout manager has changed since the first scroll event, " +
+                "visible positions still come from the old one")
         }
 
         // Distance scrolled from the top of the content, used by both the top and the bottom
@@ -72,8 +95,13 @@
 
             // This runs on every scroll event while item 0 is visible, so one gesture can trigger
             // the action many times; the checker is the only gate.
-            if (itemCount > 0 && firstVisibleItemPosition == 0 && this.topChecker.invoke()){
-                this.topAction.invoke()
+            if (itemCount > 0 && firstVisibleItemPosition == 0) {
+                if (this.topChecker.invoke()) {
+                    this.topDiagnostics.onActionFired(itemCount, verticalOffset)
+                    this.topAction.invoke()
+                } else {
+                    this.topDiagnostics.onActionRefused(itemCount, verticalOffset)
+                }
             }
         }
 
@@ -94,14 +122,25 @@
 
             // Fires on every scroll event while the last adapter position is visible and the
             // checker passes, so repeated calls are possible.
-            if (itemCount > 0 && lastVisibleItemPosition == itemCount -1 && this.bottomChecker.invoke()){
-                this.bottomAction.invoke()
-            }
-        }
-    }
-
+            if (itemCount > 0 && lastVisibleItemPosition == itemCount -1) {
+                if (this.bottomChecker.invoke()) {
+                    this.bottomDiagnostics.onActionFired(itemCount, bottomOffset)
+                    this.bottomAction.invoke()
+                } else {
+                    this.bottomDiagnostics.onActionRefused(itemCount, bottomOffset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only used for diagnostics: the totals of both edges are logged when the list comes to rest.
+     */
     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.topDiagnostics.logAndReset()
+            this.bottomDiagnostics.logAndReset()
+        }
     }
 
     /**
@@ -157,4 +196,46 @@
             return PaginationScrollListener(this.topLoaderBuilder, this.bottomLoaderBuilder, this.topCheckerBuilder, this.bottomCheckerBuilder, topActionBuilder, bottomActionBuilder)
         }
     }
+
+    /**
+     * Counts how often the action of one edge fired or was refused by its checker. Only the first
+     * event of each kind is logged at once, because scroll events arrive too often to log each;
+     * the rest show up in the totals written by logAndReset.
+     */
+    private class EdgeDiagnostics(private val edge: String) {
+
+        private var firedCount = 0
+        private var refusedCount = 0
+
+        /**
+         * To be called before the action runs, so that an action that throws is logged too.
+         */
+        fun onActionFired(itemCount: Int, distance: Int) {
+            if (this.firedCount == 0) {
+                debug("$edge action fires, itemCount=$itemCount, distance=$distance")
+            }
+            this.firedCount++
+        }
+
+        fun onActionRefused(itemCount: Int, distance: Int) {
+            if (this.refusedCount == 0) {
+                debug("$edge action refused by checker, itemCount=$itemCount, distance=$distance")
+            }
+            this.refusedCount++
+        }
+
+        fun logAndReset() {
+            if (this.firedCount > 0 || this.refusedCount > 0) {
+                debug("$edge action since last rest: fired=$firedCount, refused=$refusedCount")
+            }
+            this.firedCount = 0
+            this.refusedCount = 0
+        }
+
+        private fun debug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+    }
 }
